When a page of the goods list fails to load, the list only shows a short toast with the error and gives up. If the first page fails, the screen stays empty with no way to recover except leaving it and coming back. A dropped connection while scrolling also leaves the list cut short. The hot, country and spike lists all behave this way. Instead, a failed page should tell the user what went wrong and let them try the same page again or give up. Giving up should leave the list as it behaves today.

At present, initData builds one HashMap and puts the sort order in it once. It then hands ListPager a lambda that sets "page" from pages.page() and calls findGoodsList. On success the result goes to pages.loaded. On error, pages.failed() is called straight away and the error text is toasted. Once failed() has run, ListPager has recorded that the page did not load. Nothing in this class ever asks for that page again. The toast vanishes after a moment, and the user is left looking at whatever was already on screen. For the first page that is an empty grid under the title bar.

The cause is that the failure is reported to the pager unconditionally, the moment it happens. It is the only outcome the error path knows. What is missing is a step between the error and the report, where the user decides whether the page is worth another try.

I want a retry to ask for exactly the same page with exactly the same query. The loader lambda is built inside initData and closes over a local map, so nothing else in the class can call it. I will move the request into a private method, loadPage, and keep the query map in a field. initData still puts the sort once and now passes this::loadPage to pages.start. A method reference with no arguments and no result fits wherever the old no-argument block lambda fitted, so the call to start keeps its shape whatever interface ListPager declares. The comment about one map serving every page stays true. It now lives on the field, with sort set once and page overwritten before each request.

On error, loadPage calls a second private method that shows an AlertDialog. The dialog carries the same text the toast used to show, from ApiException.getHttpExceptionMessage(error). It has a "重试" button and a "取消" button. Retry calls loadPage again. Cancel, and dismissing the dialog with back, call pages.failed(). I pass the Throwable itself to that method rather than a message string. That way I make no assumption about the exact type getHttpExceptionMessage returns: the dialog's setMessage and the existing ToastUtil.showToast each take it as they already would.

The ordering is the delicate part. The code suggests two ways to do this. I could keep calling failed() immediately and then re-run the loader on retry. Or I could hold back failed() until the user gives up. I choose to hold it back. As long as ListPager has not heard a result, it probably still considers the page in flight. pages.page() should then still return the same page, and the later loaded() on a successful retry matches the one request it is waiting for. Calling failed() first and then loaded() for the same page would give the pager two outcomes for one load. It probably also lets it move its own state on between them. That has to be checked against ListPager, but holding the report back avoids the question. Each load gets exactly one outcome: loaded on success, failed once the user cancels.

I use the platform android.app.AlertDialog rather than an appcompat one. The platform builder is certainly available, and the dialog only needs a message and two buttons. The button texts are in Chinese, like the title text "热卖" returned by title(), so the screen reads in one language.

The edge case is an error arriving after the user has already left, when the activity is finishing. Showing a dialog on a finishing activity can fail to attach its window. In that case I fall back to the old behaviour exactly: failed() and the toast. Nobody is there to answer a dialog, and the pager still hears its one outcome. Repeated failures simply show the dialog again, once per failed request. Only one request is out at a time, because the next one starts only from the retry button, so dialogs cannot stack.

Two examples. On the hot list, say page "2" fails. Today the map sent was sort=-sales_count, page=2; failed() runs at once, a toast appears, and the grid keeps only page one. With the new lines, the same failure shows the dialog. Tapping retry sends sort=-sales_count, page=2 again, and on success pages.loaded receives it as if the first attempt had worked. In ConturyActivity, sort() returns null, so the query holds only page=1 for the first page. A failure there offers the retry with that same single parameter. Tapping cancel calls failed() and leaves the empty grid, as today, minus the toast. The dialog has already shown the same message.

Nothing outside this class changes. The two places that open HotActivity with a plain Intent, and the two subclasses overriding title() and sort(), still compile and get the same list. The request parameters and their names stay as they were, so the server sees the same calls. The header comment and the class comment gain a sentence about the retry so they stay accurate.

A test should pin down a few things. A failed first page shows the dialog and has not yet told ListPager of the failure. Retry issues a second findGoodsList call with the same sort and page values. Cancel, or the back key, results in exactly one failed() call. An error that arrives while the activity is finishing produces failed() and the toast, with no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of goods paged by ListPager: initView sets the title from title() and
  * the grid, and initData gives ListPager a loader that asks findGoodsList for each page with the
- * order from sort(). Subclasses change only title() and sort().
+ * order from sort(). When a page fails, the user can ask for it again or give it up. Subclasses
+ * change only title() and sort().
  */
 package com.beldano.variety.view.activity;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,7 @@
 
 /**
  * The hot tile of the home page: the mall's goods, best sellers first. A tap opens the product.
+ * A page that fails to load is offered again before the list gives up on it.
  * The other goods tiles are this list with their own title and order.
  */
 public class HotActivity extends BaseActivity {
@@ -35,6 +38,11 @@
      * Set in initView; initData uses it, so it stays null until initView runs.
      */
     private ListPager<NewListItemDto> pages;
+    /**
+     * One map serves every page: sort is set once in initData, and page is overwritten before
+     * each request, so a retry sends the same query again.
+     */
+    private final Map<String, String> query = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -53,28 +61,47 @@
 
     @Override
     public void initData() {
-        // One map serves every page: sort is set once, and page is overwritten before each
-        // request.
-        Map<String, String> map = new HashMap<>();
         if (sort() != null) {
-            map.put("sort", sort());
+            query.put("sort", sort());
         }
-        pages.start(() -> {
-            map.put("page", pages.page());
-            DataManager.getInstance().findGoodsList(map, new DefaultSingleObserver<HttpResult<List<NewListItemDto>>>() {
-                @Override
-                public void onSuccess(HttpResult<List<NewListItemDto>> result) {
-                    pages.loaded(result);
-                }
+        pages.start(this::loadPage);
+    }
 
-                @Override
-                public void onError(Throwable error) {
-                    // failed() tells ListPager the page did not load; the error text is toasted.
-                    pages.failed();
-                    ToastUtil.showToast(ApiException.getHttpExceptionMessage(error));
-                }
-            });
+    /**
+     * Requests the page ListPager is on. Serves as the pager's loader and as the retry, which asks
+     * for the same page again because ListPager has not yet been told the first try failed.
+     */
+    private void loadPage() {
+        query.put("page", pages.page());
+        DataManager.getInstance().findGoodsList(query, new DefaultSingleObserver<HttpResult<List<NewListItemDto>>>() {
+            @Override
+            public void onSuccess(HttpResult<List<NewListItemDto>> result) {
+                pages.loaded(result);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                onPageFailed(error);
+            }
         });
+    }
+
+    /**
+     * Shows the error and asks whether to load the page again. failed() tells ListPager the page
+     * did not load; it is called only once the user gives up, or at once if the screen is closing.
+     */
+    private void onPageFailed(Throwable error) {
+        if (isFinishing()) {
+            pages.failed();
+            ToastUtil.showToast(ApiException.getHttpExceptionMessage(error));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(ApiException.getHttpExceptionMessage(error))
+                .setPositiveButton("重试", (dialog, which) -> loadPage())
+                .setNegativeButton("取消", (dialog, which) -> pages.failed())
+                .setOnCancelListener(dialog -> pages.failed())
+                .show();
     }
 
     @Override
